DualSideTreeLayout always treats half of a node's children, rounded down, as upper children level with the node's top and puts the rest in the row below. A node with many children therefore gets a very wide upper row, and nobody can ask for a different balance. Let whoever creates the layout choose what percentage of the children go in the upper row, rounded down, and optionally a maximum number for it, and read both values back. Percentages outside 0 to 100 and negative maximums should be rejected with IllegalArgumentException. A layout created without arguments must split exactly as today.

The split between upper and lower children is decided in two separate places, and both have the same fixed rule. In layout, half is node.outDegree / 2 and the loop compares each index against it to pick a side hint. In place, upperCount is again node.outDegree / 2, and lowerCount, upperSplit and lowerSplit all follow from it. The javadoc on layout even points out that half is the same division that place uses, so the agreement between them rests on two copies of one expression.

That rule is reasonable for small nodes but poor for large ones. With outDegree 20, ten children are upper and ten are lower. The upper ones sit level with the node's top on both sides, so they spread outward from the node's own width. Someone who wants a narrow upper row with most children underneath has no way to say so, because the public constructor takes nothing and only passes LayoutOption.DEFAULT on.

What I want is a choice made when the layout is created. A percentage covers the general wish to shift the balance, and it scales with the size of the node. A percentage alone does not bound the row, though: at 30 percent a node with 100 children still has 30 upper ones. A separate maximum handles that case, so I take both, with the maximum optional. Together they stay small enough to explain in a sentence each.

I choose a whole-number percentage over a fraction between 0.0 and 1.0. The count has to be rounded down to match today's integer division, and rounding down a floating-point product can lose a child when the product lands just under a whole number. Integer arithmetic has no such surprise. At 50, outDegree * 50 / 100 gives the same value as outDegree / 2 for every non-negative count, odd ones included. I do the multiplication in long so that a large count cannot overflow before the division.

Mutable setters would be the other obvious shape, but they carry a risk here. layout writes the hints and place later cuts the edges, so a value changed between the two would give a child a hint for one row and a position in the other. With final fields set in the constructor that cannot happen on one instance. Two plain getters let a caller read the settings back without opening that door.

For the same reason the calculation belongs in one private method that both layout and place call. If I wrote the percentage and the maximum out twice, the duplication that is harmless today would become a trap as soon as one copy changed. With the shared method, the local in layout can take the name upperCount that place already uses, and the javadoc no longer needs to explain that two expressions happen to match.

Take outDegree 7 with default settings. Today upperCount is 3, lowerCount 4, upperSplit 1 and lowerSplit 2. Under the new calculation 7 * 50 / 100 is 350 / 100, which is 3, and the maximum is Integer.MAX_VALUE, so Math.min leaves it at 3 and the derived numbers are identical. With 30 percent the count becomes 210 / 100, which is 2. Then lowerCount is 5, upperSplit 1 and lowerSplit 2, so edge 0 goes to the first group, edge 1 to the second, 2 and 3 to the third, and 4 to 6 to the fourth.

Take outDegree 20 with 50 percent and a maximum of 4. The present lines give 10 and 10 no matter what. The new ones compute 10 from the percentage, cut it to 4, and leave 16 for the lower row. upperSplit becomes 2 and lowerSplit 8, so the upper row has two edges in each of its groups. In layout, indices 0 to 3 receive side 2 and all later ones take the other branch, which is the same boundary that place uses.

The extremes deserve thought. At 0 percent, or with a maximum of 0, every child is lower. An empty upper row is already ordinary, because a single child gives 1 / 2, which is 0, today. At 100 percent with no maximum, lowerCount is 0, and that is new for a node with children, since the present division always leaves at least one lower child. The lower groups are then empty lists, and placing them should probably come to nothing, but that is worth confirming with a test.

A single edge is a case where the existing comment would become misleading. It says such an edge lands in the fourth group, which holds for every percentage below 100, because one child times anything less rounds down to 0. At 100 with a maximum of at least 1 the count is 1, upperSplit is 0, and the edge falls in the second group. The comment should say both, and the statement about outDegree 7 should make clear that it describes the default settings.

Invalid values should fail at construction. A percentage above 100 could make upperCount exceed outDegree and lowerCount negative on a node with enough children, a negative percentage could likewise make upperCount itself negative, and a negative maximum always would. None of these has a sensible meaning, and silently clamping them would hide a mistake such as mixing up the two arguments. An IllegalArgumentException that names the argument and its value is the clearest answer, and the check sits in the one constructor through which all the others go.

The no-argument constructor has to stay and keep its result, since the tests create the layout with new DualSideTreeLayout() and check that children sit below without overlaps. It passes 50 and no limit. The private constructor taking a LayoutOption stays as well and gets the same defaults. Because the extra public constructors only take int arguments, they cannot be confused with that one.

A few comments have to move with the code. The file header describes the groups and should mention that the upper share is adjustable. The javadoc on getChildComparator says the groups depend only on each edge's position in the list, which stops being the whole truth once the settings matter too. Returning null there remains right, because the choice changes where the list is cut and leaves the order of the children alone.

Tests should pin down that the default split matches outDegree / 2 for even and odd counts, including 0 and 1. They should also cover a percentage that rounds down, a maximum that bites and one that is too large to matter, and both extremes, including a node whose children are all upper. Another useful check is that the number of children hinted with side 2 equals the number placed as upper for the same settings. Finally, -1 and 101 as percentages and -1 as a maximum should each throw, while 0 and 100 are accepted.

@@ -3,20 +3,81 @@
  * writes a side hint for each child into the hints map. place cuts the out-edges into four
  * consecutive groups. The two upper groups are aligned to the node's top and attached from its
  * left edge and to its right edge. The two lower groups go in a row below, on either side of the
- * centre. All child connectors share one path constraint, and placePorts adds the node's ports
- * once every child box is in place.
+ * centre. By default half of the children are upper ones; the constructors accept another
+ * percentage and a maximum count. All child connectors share one path constraint, and placePorts
+ * adds the node's ports once every child box is in place.
  */
 package fentaro;
 
 import java.util.Comparator;
 
 public final class DualSideTreeLayout extends AbstractTreeLayout {
+    private static final int DEFAULT_UPPER_PERCENT = 50;
+    private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
+    // Both are fixed at construction, so layout and place always cut a node's children at the same
+    // position.
+    private final int upperPercent;
+    private final int maxUpper;
+
+    /**
+     * Puts half of each node's children, rounded down, in the upper groups and the others in the
+     * lower ones.
+     */
     public DualSideTreeLayout() {
-        super(LayoutOption.DEFAULT);
+        this(LayoutOption.DEFAULT, DEFAULT_UPPER_PERCENT, NO_UPPER_LIMIT);
+    }
+
+    /**
+     * Puts the given percentage of each node's children, rounded down, in the upper groups.
+     *
+     * @param upperPercent 0 for no upper children up to 100 for upper children only
+     * @throws IllegalArgumentException if upperPercent is not between 0 and 100
+     */
+    public DualSideTreeLayout(int upperPercent) {
+        this(LayoutOption.DEFAULT, upperPercent, NO_UPPER_LIMIT);
+    }
+
+    /**
+     * Like the percentage constructor, but no node gets more than maxUpper upper children. The
+     * ones over the limit join the lower groups.
+     *
+     * @param upperPercent 0 for no upper children up to 100 for upper children only
+     * @param maxUpper the largest number of upper children of one node, at least 0
+     * @throws IllegalArgumentException if upperPercent is not between 0 and 100 or maxUpper is
+     *     negative
+     */
+    public DualSideTreeLayout(int upperPercent, int maxUpper) {
+        this(LayoutOption.DEFAULT, upperPercent, maxUpper);
     }
 
     private DualSideTreeLayout(LayoutOption option) {
+        this(option, DEFAULT_UPPER_PERCENT, NO_UPPER_LIMIT);
+    }
+
+    private DualSideTreeLayout(LayoutOption option, int upperPercent, int maxUpper) {
         super(option);
+        if (upperPercent < 0 || upperPercent > 100) {
+            throw new IllegalArgumentException("upperPercent must be between 0 and 100: " + upperPercent);
+        }
+        if (maxUpper < 0) {
+            throw new IllegalArgumentException("maxUpper must not be negative: " + maxUpper);
+        }
+        this.upperPercent = upperPercent;
+        this.maxUpper = maxUpper;
+    }
+
+    /** Returns the percentage of a node's children that go in the upper groups. */
+    public int getUpperPercent() {
+        return upperPercent;
+    }
+
+    /**
+     * Returns the largest number of upper children of one node, Integer.MAX_VALUE if no limit was
+     * given.
+     */
+    public int getMaxUpper() {
+        return maxUpper;
     }
 
     /**
@@ -29,13 +90,14 @@
     }
 
     /**
-     * Only writes hints and places nothing. With outDegree 5, half is 2: the first two children
-     * get side 2 and the other three side 0, so an odd child lands on side 0. half is the same
-     * outDegree / 2 that place uses as upperCount.
+     * Only writes hints and places nothing. Upper children get side 2 and lower ones side 0. With
+     * outDegree 5 and the default settings, upperCount is 2: the first two children get side 2 and
+     * the other three side 0, so an odd child lands on side 0. place takes its upperCount from the
+     * same method.
      */
     @Override
     public final void layout(Node2 node, PropertyMap hints) {
-        int half = node.outDegree / 2;
+        int upperCount = upperCountOf(node);
         // The graph field is set only for this call; the finally block clears it even if hintFor
         // throws.
         graph = (LayoutGraph) node.graph;
@@ -43,9 +105,9 @@
             int index = 0;
             for (Edge edge = node.firstOut; edge != null; edge = edge.nextOut) {
                 Node2 child = edge.target;
-                // first half of the children goes to one side, the rest to the other
+                // the upper children come first in the list, the lower ones follow
                 int side;
-                if (index < half) {
+                if (index < upperCount) {
                     side = 2;
                 } else {
                     side = 0;
@@ -56,6 +118,17 @@
         } finally {
             graph = null;
         }
+    }
+
+    /**
+     * Returns how many of the node's first children are upper ones. The percentage is rounded down
+     * before the limit applies: with outDegree 20, 50 percent and a limit of 4 the result is 4. At
+     * 50 percent without a limit it equals outDegree / 2.
+     */
+    private int upperCountOf(Node2 node) {
+        // long keeps the product from overflowing
+        int share = (int) ((long) node.outDegree * upperPercent / 100);
+        return Math.min(share, maxUpper);
     }
 
     @Override
@@ -84,10 +157,11 @@
         // This path constraint is anchored one spacing below the centre of the node's top, and
         // every child's connector shares it.
         PathConstraint pathConstraint = new PathConstraint(new Point(box.core.center(), box.getTop() + spacing));
-        // Edges are split by position. With outDegree 7: upperCount 3, lowerCount 4, upperSplit 1,
-        // lowerSplit 2. Edge 0 goes to the first group, 1–2 to the second, 3–4 to the third and
-        // 5–6 to the fourth. A single edge lands in the fourth group.
-        int upperCount = node.outDegree / 2;
+        // Edges are split by position. With outDegree 7 and the default settings: upperCount 3,
+        // lowerCount 4, upperSplit 1, lowerSplit 2. Edge 0 goes to the first group, 1–2 to the
+        // second, 3–4 to the third and 5–6 to the fourth. A single edge lands in the fourth group,
+        // or in the second if the settings make it an upper child. Either row can be empty.
+        int upperCount = upperCountOf(node);
         int lowerCount = node.outDegree - upperCount;
         int upperSplit = upperCount / 2;
         int lowerSplit = lowerCount / 2;
@@ -327,8 +401,9 @@
     }
 
     /**
-     * Supplies no comparator; the groups in layout and place depend only on each edge's position
-     * in the out-edge list.
+     * Supplies no comparator; the groups in layout and place depend on each edge's position in the
+     * out-edge list and on the upper percentage and limit, which move the cut but never reorder
+     * the children.
      */
     @Override
     public final Comparator getChildComparator() {
